The place search screen can show results that do not belong to the query the user last submitted. The controller's callback carries nothing that says which query it answers. A late answer for an earlier query can therefore replace the newer results or be appended to them. Paging can also fire while a new query is still waiting for its first page. Text made only of spaces is sent as a real query, and the empty hint never says what was searched. The list and the empty hint should always match the latest submitted query.

Today one SearchAddressDataController is built in initData, and every submitted search goes to it through dataController.search(address). Its callback receives only a clear flag and a batch of rows. When clear is true it empties results. It then appends the batch, refreshes the adapter, updates the load-more button with the batch size and the controller's current page, and switches between the list and the empty hint. Nothing in that callback says which query the batch answers.

That is the weakness I want to remove. Suppose the user submits "coffee" and then, before that answer comes back, submits "tea". Both requests go through the same controller and report to the same callback. If the "coffee" answer arrives last, it comes in with clear set to true. It wipes the "tea" rows and shows the coffee rows under a search bar that says "tea". If the late answer is a further page, clear is false, and the coffee rows get appended to the tea list. The controller may do some bookkeeping of its own, but the callback gives the fragment no way to tell a current answer from a stale one. So the fragment has to decide that for itself.

I considered a few ways to do this. I could compare the query against the rows, but the rows are plain maps, and I only know the "clickUrl" key, which says nothing about the query. I could keep the single controller and add a counter around it, but then every answer still comes through the same lambda with no way to tag it. The clean option is one controller per submitted search. Each one is built by a small factory method that captures a generation number in its lambda. A counter field, searchGeneration, is increased on each submission. The callback first checks whether its captured generation is still the current one, and returns at once if not. A superseded controller can keep delivering whatever it likes, and none of it touches results, the adapter, the load-more state or the visibility of the list.

This keeps the callback body almost the same. The clear/append logic, the notifyDataSetChanged call and the changeMoreBtn call with dataList.size() and dataController.getPage() stay as they are. Only the generation check sits in front of them. Reading dataController.getPage() inside the callback stays correct. The check only passes when the delivering controller is the one created for the current generation, and that is exactly the one stored in dataController at that moment.

The order inside the new startSearch step matters. It stores the query, raises the generation, builds the controller and assigns it to dataController, and only then calls search(query). If the controller ever called back synchronously from inside search, the field would already point at it and the generation would already match, so the first page would be applied normally.

initData still needs a controller. The load-more listener calls dataController.loadData(), and the header comment says searchAddress relies on initData having run. I keep initData building a standby controller through the same factory with the current generation. It makes no request until the first search replaces it. initData still creates results and the adapter after the controller, so the note that the callback only touches results once data arrives stays true. Creating a new controller per search is probably cheap. The constructor takes only the callback, and the old instance becomes garbage once nothing refers to it.

Paging is the second gap. After a new submission, the list still shows the previous query's rows until the new first page arrives. If the user scrolls to the end in that window, the load-more listener asks dataController for more. By then that is the new controller, which has not delivered its first page yet, so the request would page a query whose first page is still pending, behind rows that belong to another query. I add an awaitingFirstPage flag. It is set when a search is submitted and cleared by the first callback that passes the generation check. While it is set, the load-more listener does nothing, though the firstLoad handshake with the load manager stays as it is. Once the first page lands, changeMoreBtn runs and probably resets the load-more button's state, so a skipped press does not leave it stuck.

I thought about also ignoring a repeated submission of the same text while it is still pending. But if a request fails and never calls back, awaitingFirstPage stays set, and the user could then never retry that query. A resubmission simply starts a new generation, which is harmless. So I do not block it. The same failure case shows why the flag only gates paging: a new search always goes through.

Input handling is the third gap. TextUtils.isEmpty treats "   " as non-empty, since its length is 3. So today a query of three spaces goes to the controller as a real search. The new searchAddress trims the text first, treating null as the empty string, and checks the trimmed value. Blank text then gets the same "请输入搜索地点" toast as empty text. A real query such as "  tea " is sent as "tea", and that trimmed value is what is remembered as the current query.

The empty hint currently always reads "没有结果~", set once in initViews. Once the fragment knows the current query, it can say which search came back empty. When a callback leaves results empty and currentQuery is set, the hint text is set to name that query. The initViews default stays for the case where no query is known. Everything else about the hint stays as it is: the image and the visibility switch on results.isEmpty().

Two examples under the new lines. The user submits "coffee", which is generation 1, and then "tea", generation 2. The coffee answer arrives second. In its callback, generation 1 no longer equals searchGeneration 2, so it returns, and the tea rows stay with the load-more state computed from the tea batch. Under the present lines the same order of arrival would leave the coffee rows on screen. In the second example the user submits "   ". The present code sends it to the controller. The new code trims it to "", shows the toast and makes no request.

Edge cases. A further page of the current search that returns zero rows has clear false, so results keep their earlier rows. The list stays visible and the hint text is not touched. A new search that returns zero rows clears results, names the query in the hint, hides the list and shows the hint, just as the old comment described. Row clicks keep their bound against results.size(), and they now only ever see rows of the current generation.

The header comment has to change. It describes a single controller and says searchAddress depends on initData having created dataController, and both stop being true. The comment on the load-more listener also has to mention the pending-first-page case.

A test should pin down a few things. Deliver a clear answer for an older generation after a newer search has started: results, the adapter and the visibility must not change. Deliver a non-clear page for an older generation: nothing is appended. Trigger load-more while the first page is pending: loadData is not called on the controller. Submit whitespace-only text: no search call and a toast. Submit text with surrounding blanks: the controller receives the trimmed query, and an empty answer shows it in the hint.

@@ -1,10 +1,13 @@
 /*
- * Runs a place search: the search bar's submit callback hands the typed text to a
- * SearchAddressDataController, and the controller's callback fills the shared results list behind
- * the adapter. The callback then updates the load-more state and switches between the list and an
- * empty hint. A tapped row opens the "clickUrl" of its result. searchAddress depends on initData
- * having already created dataController, and the load-more listener pages through the same
- * controller.
+ * Runs a place search: the search bar's submit callback hands the trimmed text to a fresh
+ * SearchAddressDataController, and that controller's callback fills the shared results list behind
+ * the adapter. Every submitted search gets its own generation number; a callback whose generation
+ * is no longer the current one belongs to a superseded search and is dropped, so a late answer for
+ * an older query can neither replace nor extend the results of the newer one. The callback then
+ * updates the load-more state and switches between the list and an empty hint that names the
+ * query. A tapped row opens the "clickUrl" of its result. searchAddress depends on initData having
+ * already created results and adapter, and the load-more listener pages through whichever
+ * controller belongs to the current search.
  */
 package amodule.address.fragment;
 
@@ -70,6 +73,20 @@
      * never reassigned.
      */
     private List<Map<String, String>> results;
+    /**
+     * The trimmed text of the search currently in effect, or null before the first search.
+     */
+    private String currentQuery;
+    /**
+     * Increased for every submitted search. Each controller remembers the value it was created
+     * with, and its callbacks are applied only while that value is still the current one.
+     */
+    private int searchGeneration;
+    /**
+     * True from the moment a search is submitted until its first answer arrives. While it is set
+     * the list still shows the previous results, and paging through them is suspended.
+     */
+    private boolean awaitingFirstPage;
     private void initViews() {
         searchBar = rootView.findViewById(com.norletix.R.id.search_bar);
         listView = rootView.findViewById(R.id.rvListView);
@@ -95,32 +112,65 @@
     }
 
     private void searchAddress(String address) {
-        // Null or empty text only shows a toast; no request is made.
-        if (TextUtils.isEmpty(address)) {
+        // Surrounding blanks are dropped, so text made only of spaces counts as empty: null, empty
+        // or blank text only shows a toast; no request is made.
+        String query = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(query)) {
             Toast.makeText(activity, "请输入搜索地点", Toast.LENGTH_SHORT).show();
         } else {
-            dataController.search(address);
+            startSearch(query);
         }
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Starts a new search for the given non-empty query. Any search still under way is superseded:
+     * its controller is dropped and whatever it still delivers is ignored.
+     */
+    private void startSearch(String query) {
+        currentQuery = query;
+        awaitingFirstPage = true;
+        // The controller is stored before search is called, so even an answer delivered from
+        // inside search finds dataController and searchGeneration already pointing at it.
+        dataController = createController(++searchGeneration);
+        dataController.search(query);
+    }
+
+    /**
+     * Builds a controller whose callback only applies data while the given generation is current.
+     */
+    private SearchAddressDataController createController(final int generation) {
         // clear is true for a new search, which replaces the results, and false for a further
         // page, which is appended to them.
-        dataController = new SearchAddressDataController((clear, dataList) -> {
+        return new SearchAddressDataController((clear, dataList) -> {
+            if (generation != searchGeneration) {
+                // An answer for a search that has since been replaced; it must not touch the list.
+                return;
+            }
+            awaitingFirstPage = false;
             if (clear) {
                 results.clear();
             }
             results.addAll(dataList);
             adapter.notifyDataSetChanged();
             // Passes the size of the batch just received, not the running total, together with the
-            // controller's current page.
+            // controller's current page. dataController is this controller, since its generation
+            // is still current.
             loadManager.changeMoreBtn(50, LoadManager.PAGE_SIZE, dataList.size(), dataController.getPage(), false);
+            if (results.isEmpty() && !TextUtils.isEmpty(currentQuery)) {
+                this.emptyView.setHintText("没有找到“" + currentQuery + "”相关的结果~");
+            }
             // For example, a new search that returns zero rows clears results, hides the list and
-            // shows the "no results" hint.
+            // shows the "no results" hint naming the query.
             this.listView.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
             this.emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    @Override
+    protected void initData() {
+        // A standby controller for the current generation; it makes no request until the first
+        // submitted search replaces it.
+        dataController = createController(searchGeneration);
         // This is assigned after the controller is built; the callback only touches it once data
         // arrives.
         results = new ArrayList<>();
@@ -129,10 +179,12 @@
             @Override
             public void onClick(View v) {
                 // The first call of this listener only flips firstLoad and loads nothing; every
-                // later call asks the controller for more data.
+                // later call asks the current search's controller for more data, except while a
+                // new search still waits for its first answer: the list then shows the previous
+                // query's rows, and paging would run ahead of the new query's first page.
                 if (firstLoad) {
                     firstLoad = false;
-                } else {
+                } else if (!awaitingFirstPage) {
                     dataController.loadData();
                 }
             }
